Generated enhance quests pick their item type purely at random, so players can be asked to enhance the same kind of item several times running while other types are available. Consecutive generated quests should ask for different item types whenever there is a choice, to keep them varied.

At present the item type for a generated quest comes from shuffling the active types and taking the first one. Nothing remembers what was handed out before, so each pick is independent. With all four types active, the chance of getting the same type as last time is one in four, and with two it is one in two. A player who has just been told to enhance pets can easily be told to enhance pets again.

I want generation to remember the type it picked last and leave it out of the next pick. The memory has to be static. LFQuestType builds this class with a plain `new LFEnhanceItemQuest()`, so the object that generates one quest is probably not the one that generates the next, and an instance field would be lost with it. The existing `itemType` field is no use here either, since it describes the quest being tracked, not the last one generated. Saving the value would mean touching stored data for a cosmetic gain, so I accept that the first pick after a restart is unrestricted.

The exclusion only applies when more than one type is on offer. If pets is the only active type and was also the last pick, the options stay as pets and the quest repeats, which is better than an empty list that `first()` would choke on. Before any generation the remembered value is null, so removing it matches nothing. If the last type is no longer active, the removal does nothing either. One side effect is that with exactly two active types the picks strictly alternate. The target stays drawn between 2 and 6.

For example, take tacticals, pets and books active with pets picked last. Today any of the three can come out; with the change only tacticals or books can. A test should generate repeatedly with several types active and assert that no two neighbouring results share a type, then do the same with a single active type and assert that it keeps being returned. Because the memory is static, tests must not assume it starts out null.

@@ -42,6 +42,13 @@
 import java.util.Locale;
 
 public class LFEnhanceItemQuest implements ILFQuest {
+    /**
+     * Type picked by the latest generate() call in this session, null before the first one. Static
+     * because each quest is a new object, so an instance field would not reach the next generation.
+     * It is not persisted, so the first pick after a restart is unrestricted.
+     */
+    private static DrawEnhanceItemType lastGeneratedType;
+
     private DrawEnhanceItemType itemType;
     /**
      * Final and set in place by read(), so getAmount and getMaxProgress hand out the same object
@@ -172,10 +179,18 @@
             return null;
         }
 
-        // Shuffling then taking first() is a random pick among the active types, which are
+        // The type handed out last time sits out this pick, so two generated quests in a row ask
+        // for different items. A single active type has no alternative and is allowed to repeat.
+        if (options.size > 1) {
+            options.removeValue(lastGeneratedType, true);
+        }
+
+        // Shuffling then taking first() is a random pick among the remaining types, which are
         // gathered in the order tactical, pets, books, herbs.
         options.shuffle();
         DrawEnhanceItemType itemType = options.first();
+        lastGeneratedType = itemType;
+
         // Unlike the draw quest's configured range, the bounds here are fixed at 2 and 6.
         int target = LFQuestGenerationUtils.randomInRange(2, 6);
 
